The intro pager does more work than it needs to whenever the page changes. Every page selection reloads and reassigns the drawable of every indicator dot, although only the old and the new dot actually change. Building the indicator re-highlights the first dot on every pass of its loop. While the exit is armed, each frame of a drag asks the adapter for its page count. With more pages this grows, and it runs on the UI thread during swipes. The pager should do work that matches what changes, with no visible difference in the dots or in when login opens.

The activity wires a ViewPager to a row of indicator dots and listens to all three page-change callbacks. Two of those callbacks run often. onPageScrolled is called on every animation frame while the user drags or the pager settles. onPageSelected is called once per page change, but the work it does there grows with the number of dots.

Today onPageSelected records the index and then loops over all dotsCount dots. For each one it calls getResources().getDrawable(R.drawable.non_selected_item) and setImageDrawable. After that it fetches selected_item for dots[position]. Each of those calls is a resource lookup plus an ImageView invalidation, so one swipe costs dotsCount + 1 lookups and invalidations. Yet only two dots change: the one that loses the highlight and the one that gains it. The rest get the same look they already had.

setUiPageViewController has a smaller version of the same waste. Inside the loop, right after adding dots[i], it sets dots[0] to selected_item on every pass. The comment explains the intent, that the first dot starts highlighted, but the line sits inside the loop rather than after it. So dot 0 is fetched and reassigned dotsCount times. This runs only once, in onCreate, but it is the same pattern and easy to fix together with the rest.

onPageScrolled already checks exitWhenScrollNextPage first, so the common unarmed case is cheap. Once the user rests on the last page and the flag is armed, though, every frame of the next drag calls adapter.getCount() - 1 just to compare it with position. onPageScrollStateChanged makes the same adapter call each time the pager goes idle. The field comment already says that dots and dotsCount are sized once from the adapter count and never rebuilt. So the last index is a fixed value for the life of the screen and can be worked out once.

My plan is to keep two more fields next to dotsCount. lastPageIndex is set to dotsCount - 1 in setUiPageViewController, right where dotsCount is read from the adapter. highlightedDotIndex records which dot is currently drawn as selected and starts at -1. A small private helper, highlightDot, moves the highlight. It returns at once if the position is already highlighted. Otherwise it resets the previously highlighted dot if there is one, sets the new dot to selected_item and stores the new index. onPageSelected then just records selectedPageIndex and calls the helper. setUiPageViewController drops the per-iteration dots[0] line and calls highlightDot(0) once after the loop, guarded by dotsCount > 0.

I prefer tracking the highlighted index over another idea the code suggests, which is to fetch both drawables once and hand the same Drawable objects to every ImageView. A Drawable instance keeps a single callback, so sharing one instance across several views would tie its invalidations to whichever view set it last. That is a subtle rendering risk for a small gain. Touching only two views per swipe removes most of the cost without changing how drawables are obtained. The getDrawable calls stay as they are, so the dots look exactly as before.

For onPageScrolled I turn the nested ifs into one early return: if the flag is not armed or position is not lastPageIndex, return. The launch branch keeps its order. It clears exitWhenScrollNextPage first, then calls startActivity with LoginActivity and finish, and the comment about later callbacks in the same gesture stays with it. onPageScrollStateChanged compares selectedPageIndex with lastPageIndex instead of asking the adapter. Its example comment about three pages is still correct, since lastPageIndex is 2 in that case.

Here is an example with three pages, moving from index 1 to index 2. Today onPageSelected(2) resets dots 0, 1 and 2 and then sets dot 2, which is four lookups and four setImageDrawable calls. With the change, highlightedDotIndex is 1, so only dot 1 is reset and dot 2 is set. That is two calls, and highlightedDotIndex becomes 2. Building the indicator for those three pages today makes three non_selected calls and three selected calls on dot 0. With the change it makes three non_selected calls and one selected call. For N dots this goes from N + 1 per swipe to 2, and from 2N to N + 1 at setup.

For the exit path, take the same three pages. The pager settles on index 2, so onPageScrollStateChanged sets exitWhenScrollNextPage to true because 2 equals lastPageIndex. On the next drag, onPageScrolled(2, ...) gets past the early return, clears the flag and launches login. This is what happens today, but without the adapter call on each frame. If instead the drag goes back toward index 1, position is 1 during the scroll and the method returns, as the nested check did before.

Edge cases need a look. With an empty adapter, dotsCount is 0 and lastPageIndex is -1, the same value adapter.getCount() - 1 gives today, and no dot is highlighted because of the dotsCount > 0 guard. The original loop also never ran in that case. The "stays -1 until the first onPageSelected" behaviour of selectedPageIndex still holds: for any adapter with at least one page, lastPageIndex is at least 0 once setUiPageViewController has run in onCreate, so an early idle does not arm the exit. If onPageSelected arrives for the dot that is already highlighted, the helper does nothing. The old code would have reassigned the same drawables, so the result on screen is the same. A position outside the dots array still fails on the dots[position] access, as it does now. I move the comment about that assumption onto the helper.

The field comment on dots needs to cover the new fields too, since lastPageIndex has the same fixed size. The header comment at the top of the class says onPageSelected "repaints the dots", which would no longer be accurate, so I reword it to say it moves the highlight between dots. The onCreate comment that setUiPageViewController must follow setAdapter stays true and now covers lastPageIndex as well. No public or ButterKnife-bound member changes: onClick, the bound views and the listener methods keep their signatures. The generated binding that calls target.onClick() and the account screen that starts this activity are not affected.

A test with a stubbed three-page adapter should check three things. After onCreate, exactly dot 0 carries selected_item. After onPageSelected(1) and then onPageSelected(2), exactly one dot is selected and it is the last one selected. onPageScrolled with position 2 starts LoginActivity only after an idle state change while on index 2, and only once per gesture. A repeated onPageSelected on the same index should leave the dots as they were.

@@ -1,7 +1,7 @@
 /*
  * Runs an intro pager with one indicator dot per adapter page and opens LoginActivity either when
  * Skip is tapped or when the user, resting on the last page, drags further. The callbacks hand
- * state on in order: onPageSelected records the index and repaints the dots.
+ * state on in order: onPageSelected records the index and moves the highlight between dots.
  * onPageScrollStateChanged, on reaching idle, arms exitWhenScrollNextPage only if that index is
  * the last page. The next onPageScrolled that reports the last page as its position then launches
  * login.
@@ -32,10 +32,17 @@
     @BindView(R.id.viewPagerCountDots)
     LinearLayout pager_indicator;
     /**
-     * Both are sized once from the adapter count in setUiPageViewController and never rebuilt.
+     * All three are sized once from the adapter count in setUiPageViewController and never rebuilt.
+     * lastPageIndex is kept so the per-frame scroll callback does not have to ask the adapter.
      */
     private int dotsCount;
+    private int lastPageIndex;
     private ImageView[] dots;
+    /**
+     * The one dot currently drawn as selected, or -1 before any dot is highlighted. Lets a page
+     * change repaint only the two dots that differ instead of every dot.
+     */
+    private int highlightedDotIndex = -1;
 
     private ViewPagerIndicaterAdapter adapter;
 
@@ -73,6 +80,7 @@
     private void setUiPageViewController() {
         dotsCount = adapter.getCount();
         dots = new ImageView[dotsCount];
+        lastPageIndex = dotsCount - 1;
 
         for (int i = 0; i < dotsCount; i++) {
             dots[i] = new ImageView(this);
@@ -84,38 +92,51 @@
             // Margins are in pixels, 10 on each side of every dot.
             params.setMargins(10, 0, 10, 0);
             pager_indicator.addView(dots[i], params);
-            // The pager opens on page 0, so the first dot starts highlighted.
-            dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selected_item));
         }
+        // The pager opens on page 0, so the first dot starts highlighted. Done once after the
+        // loop rather than on every pass through it.
+        if (dotsCount > 0) {
+            highlightDot(0);
+        }
+    }
+
+    /**
+     * Moves the highlight to the dot at position, touching only the previously highlighted dot
+     * and the new one. Assumes the adapter count is unchanged since the dots were built, so
+     * position is below dotsCount.
+     */
+    private void highlightDot(int position) {
+        if (position == highlightedDotIndex) {
+            return;
+        }
+        if (highlightedDotIndex >= 0) {
+            dots[highlightedDotIndex].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item));
+        }
+        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item));
+        highlightedDotIndex = position;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        if (exitWhenScrollNextPage) {
-            if (position == adapter.getCount() - 1) {
-                // Cleared before launching so later scroll callbacks in the same gesture do not
-                // start LoginActivity again.
-                exitWhenScrollNextPage = false;
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-
+        // Called on every frame of a drag, so both checks use fields and never reach the adapter.
+        if (!exitWhenScrollNextPage || position != lastPageIndex) {
+            return;
         }
+        // Cleared before launching so later scroll callbacks in the same gesture do not
+        // start LoginActivity again.
+        exitWhenScrollNextPage = false;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
 
     }
 
     @Override
     public void onPageSelected(int position) {
         this.selectedPageIndex = position;
-        // Every dot is reset first, leaving exactly one highlighted after the next line.
-        for (int j = 0; j < dotsCount; j++) {
-            dots[j].setImageDrawable(getResources().getDrawable(R.drawable.non_selected_item));
-        }
-
-        // Assumes the adapter count is unchanged since the dots were built, so position is below
-        // dotsCount.
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selected_item));
+        // Only the previously highlighted dot and the new one are repainted, leaving exactly one
+        // highlighted.
+        highlightDot(position);
 
     }
 
@@ -124,7 +145,7 @@
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // With 3 pages, settling on index 2 arms the exit (2 == 3 - 1). Settling back on index
             // 1 disarms it.
-            exitWhenScrollNextPage = selectedPageIndex == adapter.getCount() - 1;
+            exitWhenScrollNextPage = selectedPageIndex == lastPageIndex;
         }
     }
 }
